The price range contract does not say what happens when bounds are requested while no selection strategy is set. Callers cannot tell a setup mistake from a pricing result, and implementers have no rule to follow, so a missing strategy may surface as a bare null pointer failure. The interface should state that this case is reported as an IllegalStateException with a message naming the range strategy, and that the selection strategy may be absent. Existing callers and implementers must keep compiling. Changing the implementations is not part of this.

The interface says a selection strategy is needed for each range strategy, but it treats that as background information. The setter exists, so the strategy can arrive after construction, and nothing states what a bound method does before then. The descriptions of getLowerBound, getUpperBound and getProductPriceRange cover only the successful result. The getter promises "A strategy" and never mentions that there may be none.

That gap matters in practice. The price manager checks the getter for null and supplies a strategy before asking for a range, so null is a value the program already expects. The abstract base strategy, on the other hand, calls compare directly on whatever the getter returns. With nothing set, that probably ends in a NullPointerException, which tells whoever reads the log nothing about which range strategy was left incomplete. Any caller that bypasses the manager has no documented warning of this.

IllegalStateException fits because the price entries handed in may be perfectly good; it is the range strategy object that is not ready. IllegalArgumentException would blame the collection. A checked exception would force every caller and possibly implementers to change, which is too much for a configuration mistake. Returning null for the bound is worse still, since it would hide the mistake among the pricing results. I also put the exception in the throws clauses of the three methods. For an unchecked type the compiler demands nothing from callers, and an implementing method may omit the clause, so this stays source compatible while making the failure visible in the signature.

I could try to put the check into the interface itself with a method body, but that depends on the Java level of the build, which I would have to confirm, and an implementation that overrides the method would skip the check anyway. The interface's job is to set the rule; the check belongs where the comparison is made. So this change alone alters no runtime behaviour. The abstract base strategy, and any strategy that compares entries on its own, still has to be checked against the rule and probably needs a small guard as a follow-up.

The condition needs careful wording. Take entries priced 10.00 and 12.50 with no selection strategy set. Under the present text, getLowerBound is merely described as returning the lowest price possible, and its signature mentions no failure, so any outcome can be defended. Under the new text the two entries have to be compared, so an IllegalStateException naming the range strategy is the required outcome. With only the 10.00 entry there is nothing to compare, and the contract demands no selection strategy. Tying the failure to the comparison rather than to the mere absence of a strategy avoids outlawing calls that may work today.

For the same reason I leave the validity period method without a throws clause. Its description speaks of a period, not of ordering prices, and I have no ground to claim it needs the selection strategy. I also do not define a result for an empty collection: that is a separate question, and guessing at it here could contradict an implementation. The getter gains an explicit null case, which agrees with the check the manager makes, and the setter says what applies until a strategy is set.

Once the implementations follow the rule, a test should create a range strategy without a selection strategy, pass two entries, and expect IllegalStateException from both bound methods and from getProductPriceRange, with the class of the range strategy in the message. A second case should pass a single entry and expect no such exception. A third should set a strategy afterwards and check that the same two entries then yield 10.00 and 12.50 as bounds, given a selection strategy that orders by amount.

@@ -7,6 +7,14 @@
  * of a range of prices.
  * For each range strategy a <code>ProductPriceSelectionStrategy</code> is needed to determine different prices from
  * the same price repository.
+ * <p>
+ * The selection strategy is not necessarily present from the start, it can be supplied later by means of
+ * {@link #setProductPriceSelectionStrategy(ProductPriceSelectionStrategy)}. An implementation that has to compare
+ * price entries while no selection strategy is set must report this with an <code>IllegalStateException</code>
+ * whose message names the class of the range strategy. It must neither return an arbitrary price entry as a bound
+ * nor let a <code>NullPointerException</code> escape. Input that needs no comparison, such as a single price
+ * entry, does not require a selection strategy.
+ * </p>
  */
 public interface ProductPriceRangeStrategy
 {
@@ -16,8 +24,11 @@
      *
      * @param priceEntries The list with valid price entries for a product.
      * @return Returns the price with the lowest price possible as specified in this strategy.
+     * @throws IllegalStateException if price entries have to be compared to find the lower bound, but no
+     * selection strategy has been set.
      */
-    public ProductPriceEntry getLowerBound(Collection<ProductPriceEntry> priceEntries);
+    public ProductPriceEntry getLowerBound(Collection<ProductPriceEntry> priceEntries)
+        throws IllegalStateException;
 
     /**
      * This method provides the logic to get the upper bound price from a collection of price entries, that is valid
@@ -25,8 +36,11 @@
      *
      * @param priceEntries The list with valid price entries for a product.
      * @return Returns the price with the highest price possible as specified in this strategy.
+     * @throws IllegalStateException if price entries have to be compared to find the upper bound, but no
+     * selection strategy has been set.
      */
-    public ProductPriceEntry getUpperBound(Collection<ProductPriceEntry> priceEntries);
+    public ProductPriceEntry getUpperBound(Collection<ProductPriceEntry> priceEntries)
+        throws IllegalStateException;
 
     /**
      * Determines the validity period for the input price entry collection. 
@@ -40,19 +54,25 @@
      * a minimum and maximum price that fits in the scope of this range definition. 
      * @param priceEntries The list of price entries valid for a product.
      * @return Returns the range spanned up by minimum and maximum price of a the price range bounds.
+     * @throws IllegalStateException if price entries have to be compared to find one of the bounds, but no
+     * selection strategy has been set.
      */
-    public ProductPriceRangeEntry getProductPriceRange(Collection<ProductPriceEntry> priceEntries);
+    public ProductPriceRangeEntry getProductPriceRange(Collection<ProductPriceEntry> priceEntries)
+        throws IllegalStateException;
 
     /**
      * Returns the selection strategy to determine different price entries in the repository using this
      * range strategy. This can be used e.g. to get prices for different user groups respectively to
      * establish a repository for price entries that base on the currency used.
-     * @return A strategy to determine the appropriate price entry list for a range determination.
+     * @return A strategy to determine the appropriate price entry list for a range determination, or
+     * <code>null</code> if no selection strategy has been set yet.
      */
     public ProductPriceSelectionStrategy getProductPriceSelectionStrategy();
 
     /**
      * Set the selection strategy to determine different price entries in the repository using this range strategy.
+     * Until a selection strategy is set, the methods that have to compare price entries are required to fail
+     * with an <code>IllegalStateException</code>.
      * @param strategy A strategy to determine the appropriate price entry list for a range determination.
      */
     public void setProductPriceSelectionStrategy(ProductPriceSelectionStrategy strategy);
